The wide menu button repeats itself in several places, which makes its look and behaviour hard to adjust safely. The pressed and hovered highlights are two near-copies of the same tint-then-border drawing, differing only in blend rule, opacity and how far the tint reaches. The mouse handlers each repeat the same state-change-and-repaint steps. The constructor mixes icon fading and size detection inline. The icon is drawn by two separate calls that differ only in which image they use. I want each of these to live in one place. The button must look and react exactly as it does now.

Today `paintComponent` has two highlight branches. When `pressed` is set, it switches the composite to `AlphaComposite.SRC_ATOP` at .3f, sets the colour to `PreferenceManager.color.decoration.get()`, and fills the whole `size` rectangle. It then restores `oldComposite`, switches to the border colour and draws a rectangle one pixel inside the edge. When only `active` is set, it does the same steps with `SRC_OVER` at .2f and a fill one pixel smaller in each direction. It sets the decoration with `setPaint` instead of `setColor`. Each branch is six statements, and three of the six match line for line. Any later change to the border colour, the restore order or the tint geometry has to be made twice. It is easy to get out of step by accident.

The three values that really differ are the compositing rule, the alpha and the inset of the fill: 0 for pressed, 1 for hover. So I want one private helper that takes the `Graphics2D`, the composite to restore, the rule, the alpha and the inset. It sets the composite, sets the decoration colour, and fills from the origin to `size.width - inset` by `size.height - inset`. Then it restores the composite, sets the border colour and draws the border at `size.width - 1` by `size.height - 1`, exactly as both branches do now. The branches collapse to one call each. The comment about the 30% and 20% tints stays next to them, because that is where a reader looks for it.

The `setPaint` versus `setColor` difference is the one thing I have to check before merging. The pressed branch already passes the decoration value to `setColor`, so that value is a `Color`. For a `Color` argument, `Graphics2D.setColor` sets the current paint to that colour. That is the same state `setPaint` would leave. Using `setColor` in the shared helper therefore changes nothing in what the hover branch paints.

After the highlight, the enabled case draws `iconEnabled` stretched to `size`, and the disabled case draws `iconDisabled` with the same arguments. I'll read `isEnabled()` once into a local. The highlight stays inside the enabled check, and a single `drawImage` call picks the image with a conditional. Painting happens on the event thread, and nothing in the method changes the enabled state, so reading it once gives the same result as reading it twice.

A worked example: take a 40 by 20 icon that was already loaded, so `size` is 40x20. While pressed, the current code fills 0,0,40,20 with SRC_ATOP at .3, restores the composite and draws the border 0,0,39,19. The shared helper called with inset 0 gives exactly those rectangles. While hovering, the current code fills 0,0,39,19 with SRC_OVER at .2 and draws the same border. With inset 1 the helper fills 40 − 1 by 20 − 1, which is 39 by 19. The results match in both cases.

The mouse listener has the same kind of repetition. `mouseEntered` sets `active`, sets the hand cursor and repaints. `mouseExited` clears `active`, sets the default cursor and repaints. The press and release handlers set or clear `pressed` and repaint. Each pair is one operation with a boolean argument. I'll add `updateHover(boolean)`, which stores the flag, picks `cActive` or `cDefault` from it and repaints. I'll also add `updatePressed(boolean)`, which stores the flag and repaints.

The guarding conditions stay in the handlers where they are now. Entering, pressing and releasing only react when `isEnabled()` is true. Exiting reacts when the button is enabled or still marked `active`. That lets a button disabled mid-hover drop its hover state. Moving those conditions into the helpers would hide the asymmetry, and the exit case would need its own parameter. The comment about ignoring events while disabled stays on `mouseEntered`.

The constructor currently builds the faded icon inline: it gets the default toolkit, makes an `AlphaAdjustFilter` with argument 70 and creates an image from a `FilteredImageSource`. It then works out the size with a -1 check and a 34x34 fallback. I'll pull these into two helpers. `createDisabledIcon` only needs the source image, so it can be static. `initialSize` must stay an instance method, because the image queries pass `this` as the observer, exactly as now. The constructor then reads as four short steps.

The call that registers the faded image, `ImageFetcher.add(1, iconDisabled)`, stays in the constructor, right after the icon is created. That keeps the registration order and arguments the same. It also keeps the static helper free of side effects.

The comment explaining the -1 return and the 34x34 fallback moves into the javadoc of `initialSize`, because that is where the check now lives. The statement that the size is not recomputed later is still true: only the constructor assigns `size`. The comment describing the alpha filter with argument 70 moves the same way, into the `createDisabledIcon` javadoc. `Toolkit` and `FilteredImageSource` are still used inside the helper, so no import changes are needed.

Some edge cases stay as they are. A null image still throws `IllegalArgumentException` with the same message before either helper runs, because the null check comes first and is untouched. The model is still set before that check. An image that is still loading gives -1 from `getWidth` or `getHeight`, so `initialSize` returns 34x34. For example, an image reporting width -1 and height 16 gets 34x34 under both the old and new code. When both dimensions are known, the button gets exactly those dimensions.

I also considered folding the pressed and hover tints into one table or an enum of highlight styles. That adds a type for only two entries, and the inset, rule and alpha read clearly enough as call arguments. I also considered moving the `isEnabled()` checks into the listener helpers. I rejected that because of the exit-handler asymmetry described above. Everything new is private. `getMinimumSize`, `getPreferredSize`, `getStatus`, `setStatus` and `setEnabled` keep their signatures. Callers that iterate over buttons or pass them to a dispatcher see no difference.

A test should pin down the rendering equivalence. Paint a button whose icon is a known solid image into a `BufferedImage` in four states: enabled idle, enabled hover, enabled pressed and disabled. Compare the pixels against the current output, in particular the outermost row and column, which the hover tint does not cover but the pressed tint does. Another test should fire synthetic enter and exit events. It should check that the cursor becomes the hand cursor and returns to default. It should also check that a disabled button ignores enter and press, but still clears hover on exit if it was active. A last check should cover the 34x34 fallback for an image whose size is not yet known.

The size and preferred size methods are untouched. They still hand out the single shared `Dimension` that the painting code also reads, so layout behaviour is the same.

@@ -62,23 +62,10 @@
 					+ "icon cannot be null");
 		}
 		iconEnabled = inimage;
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		// Builds the disabled icon as a copy of the enabled image, run through an alpha filter
-		// with argument 70.
-		AlphaAdjustFilter aaf = new AlphaAdjustFilter(70);
-		iconDisabled = tk.createImage(
-				new FilteredImageSource(iconEnabled.getSource(), aaf));
+		iconDisabled = createDisabledIcon(iconEnabled);
 		ImageFetcher.add(1, iconDisabled);
 		
-		int width = inimage.getWidth(this);
-		int height = inimage.getHeight(this);
-		// getWidth and getHeight return -1 while the image is still loading. In that case the size
-		// falls back to 34x34 and is not recomputed later.
-		if (width < 0 || height < 0) {
-			size = new Dimension(34, 34);
-		} else {
-			size = new Dimension(width, height);
-		}
+		size = initialSize(inimage);
 		statusText = intooltip;
 		pressed = false;
 		active = false;
@@ -91,38 +78,85 @@
 			public void mouseEntered(final MouseEvent e) {
 				// Hover and press events are ignored while the button is disabled.
 				if (isEnabled()) {
-					active = true;
-					setCursor(cActive);
-					repaint();
+					updateHover(true);
 				}
 			}
 
 			@Override
 			public void mouseExited(final MouseEvent e) {
 				if (isEnabled() || active) {
-					active = false;
-					setCursor(cDefault);
-					repaint();
+					updateHover(false);
 				}
 			}
 			
 			@Override
 			public void mousePressed(final MouseEvent e) {
 				if (isEnabled()) {
-					pressed = true;
-					repaint();
+					updatePressed(true);
 				}
 			}
 			
 			@Override
 			public void mouseReleased(final MouseEvent e) {
 				if (isEnabled()) {
-					pressed = false;
-					repaint();
+					updatePressed(false);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * @brief Builds the faded icon shown while the button is disabled.
+	 * 
+	 * @param source The normal icon.
+	 * @return A copy of the icon run through an alpha filter with argument 70.
+	 */
+	private static Image createDisabledIcon(final Image source) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		AlphaAdjustFilter aaf = new AlphaAdjustFilter(70);
+		return tk.createImage(
+				new FilteredImageSource(source.getSource(), aaf));
+	}
+	
+	/**
+	 * @brief Works out the fixed size of the button from its icon.
+	 * 
+	 * getWidth and getHeight return -1 while the image is still loading. In
+	 * that case the size falls back to 34x34 and is not recomputed later.
+	 * 
+	 * @param image The normal icon.
+	 * @return The size to use for the button.
+	 */
+	private Dimension initialSize(final Image image) {
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width < 0 || height < 0) {
+			return new Dimension(34, 34);
+		}
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * @brief Sets whether the mouse hovers above the button, updating the
+	 * cursor and repainting.
+	 * 
+	 * @param hovering True when the mouse is above the button.
+	 */
+	private void updateHover(final boolean hovering) {
+		active = hovering;
+		setCursor(hovering ? cActive : cDefault);
+		repaint();
+	}
+	
+	/**
+	 * @brief Sets whether the button is pressed and repaints.
+	 * 
+	 * @param down True when the mouse button is held down.
+	 */
+	private void updatePressed(final boolean down) {
+		pressed = down;
+		repaint();
 	}
 	
 	/**
@@ -155,33 +189,40 @@
 		Composite oldComposite = g2.getComposite();
 		PreferenceManager.setRenderingHints(g);
 		
-		if (isEnabled()) {
+		boolean enabled = isEnabled();
+		if (enabled) {
 			if (pressed) {
 				// A pressed button gets a 30% decoration tint over the full area. A hovered button
 				// gets a 20% tint one pixel smaller. In both cases the original composite is
 				// restored before the border is drawn.
-				g2.setComposite(
-						AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, .3f));
-				g2.setColor(PreferenceManager.color.decoration.get());
-				g2.fillRect(0, 0, size.width, size.height);
-				g2.setComposite(oldComposite);
-				g2.setColor(PreferenceManager.color.border.get());
-				g2.drawRect(0, 0, size.width - 1, size.height - 1);
-				
+				paintHighlight(g2, oldComposite, AlphaComposite.SRC_ATOP, .3f, 0);
 			} else if (active) {
-				g2.setComposite(
-						AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .2f));
-				g2.setPaint(PreferenceManager.color.decoration.get());
-				g2.fillRect(0, 0, size.width - 1, size.height - 1);
-				g2.setComposite(oldComposite);
-				g2.setColor(PreferenceManager.color.border.get());
-				g2.drawRect(0, 0, size.width - 1, size.height - 1);
-			}
-			// The icon is stretched to the fixed size whatever its current dimensions are.
-			g.drawImage(iconEnabled, 0, 0, size.width, size.height, this);
-		} else {
-			g.drawImage(iconDisabled, 0, 0, size.width, size.height, this);
+				paintHighlight(g2, oldComposite, AlphaComposite.SRC_OVER, .2f, 1);
+			}
 		}
+		// The icon is stretched to the fixed size whatever its current dimensions are.
+		g.drawImage(enabled ? iconEnabled : iconDisabled,
+				0, 0, size.width, size.height, this);
+	}
+	
+	/**
+	 * @brief Fills the button with a translucent decoration tint and draws
+	 * its border.
+	 * 
+	 * @param g2 The graphics to paint on.
+	 * @param restore The composite to restore before the border is drawn.
+	 * @param rule The alpha compositing rule for the tint.
+	 * @param alpha The opacity of the tint.
+	 * @param inset How many pixels smaller than the button the tint is.
+	 */
+	private void paintHighlight(final Graphics2D g2, final Composite restore,
+			final int rule, final float alpha, final int inset) {
+		g2.setComposite(AlphaComposite.getInstance(rule, alpha));
+		g2.setColor(PreferenceManager.color.decoration.get());
+		g2.fillRect(0, 0, size.width - inset, size.height - inset);
+		g2.setComposite(restore);
+		g2.setColor(PreferenceManager.color.border.get());
+		g2.drawRect(0, 0, size.width - 1, size.height - 1);
 	}
 	
 	/** {@inheritDoc} */
